Typing an address into the browser tab's "Enter url" dialog is awkward. Whatever is typed goes to the WebView exactly as entered. So "example.com" or "localhost:8080" is loaded without a scheme and does not open the site. A blank entry or a stray phrase still starts a load with a progress dialog. The dialog also opens empty, so the current address cannot be tweaked, and the keyboard's Go/Enter key does nothing. Manual entry should accept bare host names, reject unusable input with a short message, start from the current page's address, and submit from the keyboard.

Today the enterurl branch of onOptionsItemSelected inflates the alertdialogtextentry layout and builds an AlertDialog with OK and Cancel buttons. The OK listener reads the EditText with id enterurlcontrol, appends "" to turn the Editable into a String, and passes the result to loadBrowserUrlWithProgress. That method always creates and shows a new ProgressDialog, then calls browser.loadUrl. The comment on that line says it plainly: an entry without a scheme reaches WebView unchanged. Nothing trims the text, checks it or adds a scheme.

That causes several problems, all in manual entry. Users normally type "example.com", not "http://example.com". A host-and-port entry such as "localhost:8080" is worse, because the text before the colon looks like a scheme. A blank entry still runs the whole load path: a progress dialog appears and loadUrl receives an empty string. Nothing in this code guarantees that onPageFinished or onReceivedError will then fire and dismiss the dialog. A phrase with spaces goes the same way. The dialog itself starts empty even though browser.getUrl() knows the current page. The field is also not marked single-line with an IME action, so the keyboard's Enter key does not submit.

The fix stays inside manual address entry. I will leave loadBrowserUrlWithProgress as it is. onCreate and the googlehome item call it with known-good addresses, and those paths must keep behaving the same. Instead I add a layer in front of it for typed text only. loadEnteredUrl takes the raw text, asks a static, package-private normalizeEnteredUrl for the address to load, and then does one of three things. It calls loadBrowserUrlWithProgress when an address comes back. It shows a Toast when the entry was non-blank but unusable. It does nothing when the entry was blank. Splitting it this way keeps the pure string logic free of Android types, so a unit test can call it directly.

An obvious alternative is to put the normalisation inside loadBrowserUrlWithProgress itself. I reject that because the method is public and loads stored preference values and the fixed home page. Putting validation there would change what those callers get. It could also drop a stored lastBrowserUrl that some odd page once produced. Another option is URLUtil.guessUrl from the webkit package. Its rewriting rules go further than I want, since it may invent host parts, and I would rather state the rules myself in a few lines.

The rules in normalizeEnteredUrl are as follows. A null or all-whitespace entry gives null. Otherwise the text is trimmed. It keeps its own scheme only if two checks hold. It must match SCHEME_PATTERN: a letter, then letters, digits, "+", "." or "-", then a colon. It must also not match HOST_PORT_PATTERN, which describes a host with no colon, slash or whitespace, then a colon, digits, and optionally a path, query or fragment. The second check stops "localhost:8080" and "example.com:8080/path" from being read as schemes. Any text that fails these checks gets DEFAULT_SCHEME, "http://", in front.

After that, addresses that start with "http://" or "https://" (compared without case) must parse as a java.net.URI with a non-null host. If they do not, the result is null. Other schemes, such as "about:blank" or "http:example.com", are passed through unchanged, as they are today. I don't want this task to change what those entries do.

Take two examples. Typing "example.com" today calls loadUrl("example.com") as a bare string. With the new rules the text does not match SCHEME_PATTERN, so it becomes "http://example.com". That URI has host "example.com", so loadBrowserUrlWithProgress receives "http://example.com". Typing "craniati hints" today calls loadUrl("craniati hints") and shows a progress dialog. With the new rules it becomes "http://craniati hints", and the URI constructor throws URISyntaxException because of the space. The result is null and the user sees the toast "Not a valid address: craniati hints". No progress dialog is created.

More cases. "  https://example.com/a?b=1  " is trimmed, keeps its scheme and parses with a host, so it loads as typed minus the spaces. "localhost:8080" matches both patterns, so the host-port rule wins and it becomes "http://localhost:8080". "http://" alone does not parse as a URI, so it is rejected. An empty field gives null, and because the trimmed text is empty no toast appears either. Pressing OK on an empty field just closes the dialog. "HTTP://Example.com" keeps its scheme and still gets the host check, because regionMatches is called with ignoreCase set to true.

For the dialog, I look up the EditText once into a final urlEntry, rather than calling findViewById inside the listener. If browser.getUrl() is non-null, the field is filled with it and fully selected. Typing then replaces the old address, while tapping into it allows a small change. On the very first open, before any page has loaded, getUrl() can be null, so that case is guarded. The field becomes single-line and gets EditorInfo.IME_ACTION_GO.

A TextView.OnEditorActionListener submits when actionId is IME_ACTION_GO, or when a hardware Enter key-down event arrives. It then dismisses the dialog and calls the same loadEnteredUrl as the OK button. The dialog variable must be final so the listener can reach it, which is why the builder result is now assigned to final AlertDialog enterUrlDialog. The listener returns false for everything else, so normal typing is unaffected. The Cancel button keeps its empty listener.

The comment on the OK line claims that an entry without a scheme reaches WebView unchanged. That stops being true, so it goes. The new methods carry their own comments describing the actual rules. The imports needed are java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern, which I place after the project imports, plus android.view.inputmethod.EditorInfo and android.widget.TextView, placed alphabetically in the Android group.

Callers should see no difference outside the dialog. onOptionsItemSelected still returns true for enterurl. The existing test drives items through onOptionsItemSelected(menu.findItem(item)) and still gets the same return values. The menu IDs, the preference key and the layout IDs stay as they are. loadBrowserUrlWithProgress keeps its signature and behaviour. The stored lastBrowserUrl is still written only from onPageFinished, so a rejected entry never touches it.

A test should exercise normalizeEnteredUrl directly. It should check that null, "" and "   " give null. "example.com" should give "http://example.com", and "localhost:8080" should give "http://localhost:8080". "https://example.com" should be returned unchanged, and "about:blank" should pass through. "craniati hints" and "http://" should give null. Through the activity, a test should check that a blank entry leaves the browser URL and the progress dialog reference untouched. It should also check that the Go action on the field loads the normalised address and closes the dialog.

@@ -21,23 +21,41 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.droidfu.activities.BetterDefaultActivity;
 import com.sollelin.craniati.R;
 import com.sollelin.craniati.main.CraniatiEnigma;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 public class BrowserActivity extends BetterDefaultActivity {
 
 	@SuppressWarnings("unused")
 	private static final String	TAG						= BrowserActivity.class.getSimpleName();
 	private static final String	GA_PW_CRANIATI_BROWSER	= "/CraniatiBrowser";
+	/**
+	 * Matches typed text that starts with a URI scheme such as "http:", "https:" or "about:".
+	 */
+	private static final Pattern	SCHEME_PATTERN			= Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+	/**
+	 * Matches "host:port" entries, whose colon separates a port and not a scheme.
+	 */
+	private static final Pattern	HOST_PORT_PATTERN		= Pattern.compile("^[^:/\\s]+:\\d+([/?#].*)?$");
+	/**
+	 * Put in front of typed addresses that carry no scheme of their own.
+	 */
+	private static final String	DEFAULT_SCHEME			= "http://";
 	private WebView				browser;
 	private Menu				mMenu;
 	/**
@@ -197,6 +215,52 @@
 		browser.loadUrl(url);
 	}
 
+	/**
+	 * Loads text typed into the enter-url dialog. Blank entries are ignored; entries that cannot
+	 * form a usable address are reported with a toast and nothing is loaded.
+	 */
+	public void loadEnteredUrl(String enteredText) {
+		String url = normalizeEnteredUrl(enteredText);
+		if (url == null) {
+			if (enteredText != null && enteredText.trim().length() > 0) {
+				Toast.makeText(this, "Not a valid address: " + enteredText.trim(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadBrowserUrlWithProgress(url);
+	}
+
+	/**
+	 * Returns the address to load for a typed entry, or null when there is nothing usable. An entry
+	 * without a scheme, like "example.com" or "localhost:8080", gets "http://" in front. Web
+	 * addresses must parse and name a host; entries with other schemes are passed on unchanged.
+	 */
+	static String normalizeEnteredUrl(String enteredText) {
+		if (enteredText == null) {
+			return null;
+		}
+		String text = enteredText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String url;
+		if (SCHEME_PATTERN.matcher(text).matches() && !HOST_PORT_PATTERN.matcher(text).matches()) {
+			url = text;
+		} else {
+			url = DEFAULT_SCHEME + text;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			try {
+				if (new URI(url).getHost() == null) {
+					return null;
+				}
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+		return url;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		mMenu = menu;
@@ -242,12 +306,21 @@
 		case R.id.enterurl:
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View textEntryView = factory.inflate(R.layout.alertdialogtextentry, null);
-			AlertDialog enterUrlDialog = new AlertDialog.Builder(this).setTitle("Enter url").setView(textEntryView)
+			final EditText urlEntry = (EditText) textEntryView.findViewById(R.id.enterurlcontrol);
+			// Start from the page being shown, selected, so it can be edited or typed over
+			String currentUrl = browser.getUrl();
+			if (currentUrl != null) {
+				urlEntry.setText(currentUrl);
+				urlEntry.selectAll();
+			}
+			urlEntry.setSingleLine(true);
+			urlEntry.setImeOptions(EditorInfo.IME_ACTION_GO);
+			final AlertDialog enterUrlDialog = new AlertDialog.Builder(this).setTitle("Enter url").setView(textEntryView)
 					.setPositiveButton(R.string.alertdialogok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Appending "" turns the Editable into a String; the text is passed as
-							// typed, so an entry without a scheme reaches WebView unchanged.
-							loadBrowserUrlWithProgress(((EditText) textEntryView.findViewById(R.id.enterurlcontrol)).getText() + "");
+							// Appending "" turns the Editable into a String; loadEnteredUrl adds a
+							// missing scheme and rejects blank or unusable entries.
+							loadEnteredUrl(urlEntry.getText() + "");
 							return;
 						}
 					}).setNegativeButton(R.string.alertdialogcancel, new DialogInterface.OnClickListener() {
@@ -255,6 +328,19 @@
 							return;
 						}
 					}).create();
+			// The Go or Enter key on the keyboard submits the entry like the OK button
+			urlEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+						enterUrlDialog.dismiss();
+						loadEnteredUrl(v.getText() + "");
+						return true;
+					}
+					return false;
+				}
+			});
 			enterUrlDialog.show();
 			retValue = true;
 			break;
